The thaw check gives up one poll too early. After the last state read, the loop sleeps another 100 ms and then stops on the deadline without reading again. A target that becomes ready in that final stretch is reported as "解冻请求已发送，但未确认应用恢复", and auto-open is cancelled even though the thaw worked. The last read should happen at the deadline, not one sleep before it.

`waitForReady` is a do-while loop. Each round checks for interruption and reads the package state, returning on ready or on not-installed. It then sleeps a fixed 100 ms and only afterwards tests `SystemClock.elapsedRealtime() < deadline`. The deadline test sits after the sleep, so the round that crosses the deadline does its sleep and then falls out to `failure(STATE_WAIT_MESSAGE)` without looking at the state again. The last interval before the cutoff is always wasted. Callers such as the source-card thaw path use `result.success` to decide whether to open the target, so a late but successful thaw becomes a user-visible failure.

Ignoring the time each read takes, reads now happen at about 0, 100, …, 2900 ms. Suppose the package manager reports the app enabled and visible at 2950 ms. The read at 2900 sees it not ready, the loop sleeps to about 3000, the condition is false, and the result is the wait message. Under the new loop the same case reads once more at about 3000 ms and returns "目标应用已解冻". A slow read shows the waste more sharply. If a read returns at 2990 ms, the current code sleeps a full 100 ms to 3090 and quits without reading. The new code sleeps 10 ms and reads at the deadline.

I restructure the loop so the deadline is tested after the read and before the sleep. Each round computes the remaining time. If nothing is left it returns `failure(STATE_WAIT_MESSAGE)`. Otherwise it sleeps `Math.min(100L, remaining)`, so the last sleep is clamped to end at the deadline and the next read lands there. The loop becomes `while (true)` with the return inside it, and the trailing return after the loop goes away; leaving it would be unreachable code. Another option is to keep the do-while and add an extra read after it. That would duplicate the read-and-classify block, including the tolerated `NameNotFoundException`, and still waste time on a full 100 ms sleep past the deadline. Clamping the sleep keeps one read path and does not overshoot the deadline.

Nothing else changes. The interrupt check still opens every round. An `InterruptedException` during the sleep still restores the flag and returns "解冻验证已取消". The ready and uninstalled messages are untouched, and the first read still happens unconditionally, even if it alone runs past the deadline. The doc comment mentions the do-while, so I rewrite it to describe the new order. The comment on `STATE_WAIT_MILLIS` ("about 30 reads") stays roughly true, since the count only grows by the one final read. Overall timing improves a little: the wait now ends at the deadline plus at most one read, rather than up to a full sleep past it.

A test with a fake clock and package manager should pin down three things. A state that turns ready between the second-to-last read and the deadline yields success. The sleep before the final read is shorter than 100 ms when less time remains. When the state never becomes ready, exactly one read happens at or after the deadline before the wait message is returned.

@@ -135,12 +135,14 @@
 
     /**
      * Polls until the app is ready, until it is no longer installed for this user, or until the
-     * deadline. The do-while guarantees at least one read, even if the first read runs past the
-     * deadline. NameNotFoundException is tolerated here, unlike in thaw().
+     * deadline. Each round reads the state before testing the deadline, so there is always at
+     * least one read, even if the first read runs past the deadline. The last sleep is shortened
+     * to end at the deadline so the final read happens there instead of one sleep earlier.
+     * NameNotFoundException is tolerated here, unlike in thaw().
      */
     private static Result waitForReady(Context context, String packageName) {
         long deadline = SystemClock.elapsedRealtime() + STATE_WAIT_MILLIS;
-        do {
+        while (true) {
             // Checked on each round, so a cancelled caller stops without waiting out the full
             // three seconds.
             if (Thread.currentThread().isInterrupted()) {
@@ -157,14 +159,19 @@
             } catch (PackageManager.NameNotFoundException missing) {
                 // 状态可能尚未刷新，继续等待。
             }
+            // The deadline is tested after the read, so the state is checked one last time at the
+            // deadline rather than abandoned after a final unused sleep.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return failure(STATE_WAIT_MESSAGE);
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100L, remaining));
             } catch (InterruptedException cancelled) {
                 Thread.currentThread().interrupt();
                 return failure("解冻验证已取消");
             }
-        } while (SystemClock.elapsedRealtime() < deadline);
-        return failure(STATE_WAIT_MESSAGE);
+        }
     }
 
     private static State readState(Context context, String packageName)
